Scrolling the mall tab's goods list to the next page reloads the whole mall index every time. The banner and the category pages are rebuilt mid-scroll and the cart badge is re-queried. If that index request fails, the next goods page never loads at all. A refresh also goes wrong: once fewer than five categories have shrunk the category pager, it stays short after a later refresh brings more. Only the first page, meaning the initial load or a refresh, should rebuild the header. Later pages should only append goods. A failed refresh should keep the last good header and still load the goods.

Today getListData is the only entry point the list base class uses for every page, and it always starts with ShopApi.getMallIndex. On code 100 it stores indexInfo, reads the service code, calls setupBannersAndClasses and only then calls loadGoods. On any other code, or on a failed request, it hands the callback an empty list or null. It then re-attaches the cart button and refreshes the badge. The header comment states this outright: each page load fetches the mall index first. So loading page two or three of the goods costs an index request, a cart request and a goods request. It also rebuilds the banner pages and gives the category ViewPager a new TitledFragmentAdapter over newly created fragments. For a user who is scrolling the goods grid, the header above them is reset for no reason.

The coupling is also a correctness problem. A later page is really just a goods request, but it is held hostage by the index. If getMallIndex returns code 101, the callback gets an empty list for what should have been page three. Any other code or a network failure gives null. Either way the goods page is never requested. The same is true of a pull-to-refresh: a flaky index response throws away a list that the goods endpoint could have served, even though a perfectly good header from the previous load is still on screen.

The fix is to separate the two kinds of load. A load of the first page, the initial one or a refresh, keeps today's sequence: index, header rebuild, goods, cart button, badge. A load of any later page goes straight to loadGoods. loadGoods already re-attaches the cart button in both of its callbacks, so the floating button is still put back on top after the loading layer changes. What later pages stop doing is refreshing the cart badge. Appending goods does not change the cart. The badge is still refreshed after every first-page load and on every resume after the first.

To tell the pages apart I need the index of the first page. The base class probably starts at 1 and resets to it on refresh, but I would rather not hard-code that. In initView the fragment has not loaded anything yet. So I record getPageIndex() into a firstPageIndex field just before the LOADING state change that starts the initial load, and compare against it in a small isFirstPage helper. This holds whether the base class counts from 0 or from 1, provided a refresh returns to the same starting index, which is the usual contract for such list bases and still has to be checked.

For the fallback on a first-page load, I move the old body of getListData into a loadIndex method. Both the "other code" branch and the error callback route through one helper. If indexInfo is already set, an earlier index load has succeeded, so the helper loads the goods under the existing header. Otherwise it reports null exactly as today, so a fragment that has never had an index still shows the error state. Code 101 keeps handing over an empty list, because that is a real answer from the server and not a failure. The trailing updateCartButton and refreshCartBadge calls stay in both callbacks, in the same order, because refreshCartBadge writes to cartBadge, which only exists once updateCartButton has inflated the view.

Once the header is rebuilt only on refresh, the rebuild itself must be correct for a refresh, and setupBannersAndClasses is not. It sets the pager to 100dp when there are fewer than five categories and never sets it back. A first load with 3 categories followed by a refresh that returns 12 leaves two pages of eight-item grids squeezed into 100dp. The fragment cannot know the pager's normal height from code, so I capture classPager.getLayoutParams().height right after finding the pager in setupListHeader. The pager is a child inside the inflated header, so its layout params exist there; the existing code already relies on that. The class setup then assigns the height in both directions and requests a layout.

The category paging is written twice today. One branch handles a count divisible by eight and the other handles the rest, and they share an identical inner loop. I collapse them into one loop over a rounded-up page count, (count + 7) / 8, with each page's end clamped by Math.min. This drops the per-element bound check. The results match the old branches exactly. For 9 categories, the old else branch gave 9 / 8 + 1 = 2 pages, and the new count is (9 + 7) / 8 = 2, with items 0–7 and then item 8. For 16 both give 2 full pages. For 0 the old divisible branch gave 0 pages and the new count is (0 + 7) / 8 = 0. Eight stays the page size, now named by a CLASSES_PER_PAGE constant so the rounding and the slicing cannot drift apart.

A refresh that lands while the user is on the second category page currently snaps back to the first, because setAdapter resets the pager. Since refresh is now the only time this runs, I read getCurrentItem before setting the new adapter and restore it with setCurrentItem(page, false) if the new page list still reaches that far. With no pages, 0 < 0 is false and nothing is restored. On the very first load the pager has no adapter, so getCurrentItem is 0 and restoring it is harmless.

I split setupBannersAndClasses into a banner part and a category part and keep the old name as the caller that runs both. The banner part is unchanged: it adds a placeholder advert when the list is empty, sets the click listener and pages, and starts autoplay only with more than one advert. The split just keeps the category rework readable. I leave the 101 and 100 handling, the logging, and the service-code assignment as they are.

I considered keeping the index call on every page but skipping only the header rebuild when the page is not the first. That still spends a request per page and still lets an index failure block the goods, so it fixes the visible jump but not the coupling. I also considered caching the index response, but the header content should follow the server on refresh, and the refresh path is exactly where a fresh fetch belongs.

Two comments become false and need mending. The file's header comment says each page load fetches the index, which no longer holds. The comment above the index switch says other codes hand the callback null, which is now true only when no header exists yet. The updateCartButton comment about running after every load stays true, because loadGoods still calls it on every page.

Worked example, page two under the present lines: getMallIndex, setupBannersAndClasses with a new adapter, getGoodsList for page two, two updateCartButton calls, and getCartList. If the index answers with anything but 100 or 101, the callback receives null and page two is lost. Under the new lines, page two issues only getGoodsList, re-attaches the cart button once, and appends the goods whatever the index would have said.

Second example, a refresh after a load with 3 categories that now returns 12, and whose index request fails. Under the present lines the list shows the error state. With a successful index it would also show two category pages in a 100dp pager. Under the new lines the failed refresh keeps the 3-category header and loads goods page one. A successful refresh builds two pages at the inflated height, staying on page one unless the user had been on a page that still exists.

A test should pin down that a non-first page never calls getMallIndex or getCartList. It should check that a first-page index failure with a prior indexInfo still delivers the goods, and that the same failure on a fresh fragment delivers null. It should cover page counts for 0, 8, 9 and 16 categories, and that the pager height returns to its inflated value when a refresh crosses from fewer than five categories to five or more.

@@ -1,10 +1,12 @@
 /*
  * Builds the mall home tab, made of several parts. The header holds search and a category entry,
  * and the list header holds a banner and a paged category grid. Below them is a goods list, with a
- * floating cart and service-code button on top. Each page load fetches the mall index first, which
- * fills the banners, category pages and service-code URL. It then loads the goods page. After each
- * index result the cart button is re-attached and the cart badge refreshed, and every resume after
- * the first refreshes the badge again. Long-pressing the service-code image saves it through
+ * floating cart and service-code button on top. A load of the first page, the initial one or a
+ * refresh, fetches the mall index first, which fills the banners, category pages and service-code
+ * URL. It then loads the goods page. If the index fails after an earlier success, the old header
+ * stays and the goods still load. Later pages load only goods and leave the header alone. After
+ * each index result the cart button is re-attached and the cart badge refreshed, and every resume
+ * after the first refreshes the badge again. Long-pressing the service-code image saves it through
  * SaveImageCallback.
  */
 package com.sysalio.indong.fragment;
@@ -78,6 +80,23 @@
      */
     private String selfbuyServiceCode;
 
+    /**
+     * Page index of the first page, recorded before the initial load. Loads of this page fetch the
+     * mall index and rebuild the header, while later pages only load goods.
+     */
+    private int firstPageIndex;
+
+    /**
+     * Height of the category pager as inflated. A refresh with five or more categories restores it
+     * after an earlier load with fewer categories shrank the pager to 100dp.
+     */
+    private int classPagerDefaultHeight;
+
+    /**
+     * Number of categories shown on one page of the category pager.
+     */
+    private static final int CLASSES_PER_PAGE = 8;
+
 
     @Override
     protected void initView() {
@@ -94,6 +113,9 @@
         loadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA,
                 v -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getPageListView().setPadding(0, 0, 0, DensityUtils.dip2px(getPageContext(), 10.0f));
+        // Remembered before the first load starts. A refresh goes back to this page, and only
+        // loads of it fetch the mall index.
+        firstPageIndex = getPageIndex();
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -115,10 +137,25 @@
 
     @Override
     protected void getListData(LoadCallback callback) {
+        // Only a load of the first page, the initial load or a refresh, fetches the mall index
+        // and rebuilds the header. Later pages only append goods, so paging keeps the banner and
+        // category pager as they are and does not depend on the index request.
+        if (isFirstPage()) {
+            loadIndex(callback);
+        } else {
+            loadGoods(callback);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return getPageIndex() == firstPageIndex;
+    }
+
+    private void loadIndex(LoadCallback callback) {
         ShopApi.getMallIndex(UserPrefs.getUserIdOrZero(getPageContext()),
                 (call1, response) -> {
-                    // Code 100 carries index data. Code 101 hands an empty list to the callback,
-                    // and any other code hands it null.
+                    // Code 100 carries index data. Code 101 hands an empty list to the callback.
+                    // Any other code is treated like a failed request.
                     switch (response.code){
                         case 100:
                             // On success the callback is not called here. loadGoods calls it once
@@ -136,7 +173,7 @@
                             callback.onLoaded(new ArrayList<>());
                             break;
                         default:
-                            callback.onLoaded(null);
+                            loadGoodsWithoutIndex(callback);
                             break;
                     }
                     // Runs for every code and after failures as well. It comes before
@@ -145,10 +182,22 @@
                     updateCartButton();
                     refreshCartBadge();
                 }, (call1, error) -> {
-                    callback.onLoaded(null);
+                    loadGoodsWithoutIndex(callback);
                     updateCartButton();
                     refreshCartBadge();
                 });
+    }
+
+    /**
+     * Handles a first-page load whose index is unavailable. With a header from an earlier
+     * successful load, the goods are still loaded under it. Without one, the load fails with null.
+     */
+    private void loadGoodsWithoutIndex(LoadCallback callback) {
+        if (indexInfo != null) {
+            loadGoods(callback);
+        } else {
+            callback.onLoaded(null);
+        }
     }
 
     private void loadGoods(LoadCallback callback) {
@@ -285,6 +334,8 @@
                 View.inflate(getPageContext(), R.layout.fragment_mall_listview_header, null);
         bannerView = headerView.findViewById(R.id.my_bv_mall_list_header);
         classPager = headerView.findViewById(R.id.vp_fragment_mall_list_header);
+        // Kept so a refresh can undo the shorter height used for fewer than five categories.
+        classPagerDefaultHeight = classPager.getLayoutParams().height;
         goodsListEntry =  headerView.findViewById(R.id.iv_fragment_mall_list_header_goods_list);
         // 全部商品列表
         goodsListEntry.setOnClickListener(v -> {
@@ -320,9 +371,15 @@
      */
     private List<Fragment> classPages;
     /**
-     * 每页展示8个分类
+     * Rebuilds the header from indexInfo. It runs only for loads of the first page, so paging
+     * through the goods leaves the banner and category pager untouched.
      */
     private void setupBannersAndClasses() {
+        setupBanners();
+        setupClassPages();
+    }
+
+    private void setupBanners() {
         // An empty advert list gets one placeholder with an empty image so the banner still has a
         // page. This adds to the list held by indexInfo.
         if (indexInfo.getAdvertList().size() == 0) {
@@ -341,36 +398,42 @@
         } else {
             bannerView.pause();
         }
+    }
+
+    /**
+     * 每页展示8个分类
+     */
+    private void setupClassPages() {
+        int classCount = indexInfo.getClassList().size();
+        // Pages are filled eight at a time and the last page takes the rest, so 8 categories give
+        // one page, 9 give two and none give none.
+        int pageCount = (classCount + CLASSES_PER_PAGE - 1) / CLASSES_PER_PAGE;
         classPages = new ArrayList<>();
         // 设置分类的viewpager
-        if (indexInfo.getClassList().size() % 8 == 0) {
-            for (int i = 0; i < indexInfo.getClassList().size() / 8; i++) {
-                ArrayList<GoodsClassInfo> list = new ArrayList<>();
-                for (int j = i * 8; j < (i + 1) * 8; j++) {
-                    // The bound check only matters for the last, partial page.
-                    if (j < indexInfo.getClassList().size()) {
-                        list.add((GoodsClassInfo) indexInfo.getClassList().get(j));
-                    }
-                }
-                classPages.add(GoodsClassFragment.newInstance(list));
+        for (int i = 0; i < pageCount; i++) {
+            ArrayList<GoodsClassInfo> list = new ArrayList<>();
+            int end = Math.min((i + 1) * CLASSES_PER_PAGE, classCount);
+            for (int j = i * CLASSES_PER_PAGE; j < end; j++) {
+                list.add((GoodsClassInfo) indexInfo.getClassList().get(j));
             }
+            classPages.add(GoodsClassFragment.newInstance(list));
+        }
+        //当所有分类少于5个时调整分类视图大小
+        // The height is set both ways, since a refresh can move the count across the limit in
+        // either direction.
+        if (classCount < 5) {
+            classPager.getLayoutParams().height = DensityUtils.dip2px(getPageContext(), 100f);
         } else {
-            for (int i = 0; i < (indexInfo.getClassList().size() / 8 + 1); i++) {
-                ArrayList<GoodsClassInfo> list = new ArrayList<>();
-                for (int j = i * 8; j < (i + 1) * 8; j++) {
-                    if (j < indexInfo.getClassList().size()) {
-                        list.add((GoodsClassInfo) indexInfo.getClassList().get(j));
-                    }
-                }
-                classPages.add(GoodsClassFragment.newInstance(list));
-            }
-        }
-        //当所有分类少于5个时调整分类视图大小
-        if(indexInfo.getClassList().size()<5){
-            classPager.getLayoutParams().height = DensityUtils.dip2px(getPageContext(), 100f);
-        }
+            classPager.getLayoutParams().height = classPagerDefaultHeight;
+        }
+        // A refresh keeps the category page that was showing, if the new pages still reach it.
+        int currentPage = classPager.getCurrentItem();
         // Each index load sets a new adapter over newly built pages.
         classPager.setAdapter(new TitledFragmentAdapter(getFragmentManager(), getPageContext(), classPages));
+        if (currentPage < classPages.size()) {
+            classPager.setCurrentItem(currentPage, false);
+        }
+        classPager.requestLayout();
     }
 
 
